The past jobs list always gives every entry its own row, so a provider with a long history gets a very long list on a screen that may have other content. Let the screen that creates the list optionally cap how many jobs appear at first, then expand to all of them or collapse again, with only the affected rows changing. The screen should also be able to find out how many jobs are currently held back, for example to label a "show more" control. A negative cap should be rejected. Without a cap, everything must behave as it does today, including the positions reported for taps.

PastJobsAdapter takes a ClickListener and jobsDoneInPastList, and getItemCount returns jobsDoneInPastList.size. The number of rows is therefore always the length of the list, and the host has no say in it. ProviderJobRequestDetailsFragment builds the adapter with the listener and the list, and judging by its name it shows the details of a job request, so past jobs are probably only one section of that screen. A history of 8 jobs produces 8 rows there, whether or not the user cares about the older ones.

A host could work around this by handing over a shortened copy of the list, but then it has to keep two lists in step and work out which rows to announce when the user asks for the rest. The adapter already holds the full list and decides the row count, so the cap belongs in getItemCount. The list itself stays untouched, and whoever owns it can go on reading and changing it.

I add the cap as a third constructor parameter, collapsedJobCount, with Int.MAX_VALUE as its default. The fragment's two-argument call still compiles, and because the count is the smaller of the list size and the cap, the default always yields the list size. Using Int.MAX_VALUE rather than a nullable value means that "no cap" needs no branch of its own. A negative cap would make getItemCount return a negative number, so construction rejects it with an IllegalArgumentException. Zero is allowed, because a section that starts fully closed is a sensible use.

The expanded state is a property, isExpanded, which starts as false. Its setter returns early when the value does not change. Otherwise it reads the count before and after storing the new value and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. I prefer this to notifyDataSetChanged because the rows at the top are the same in both states, so they need neither rebinding nor a flicker, and the tail can animate in and out.

Take a list of 8 jobs and a cap of 3. At present getItemCount returns 8 whatever the host wants. With the cap it returns 3, and hiddenJobCount is 5. Setting isExpanded to true moves the count from 3 to 8 and calls notifyItemRangeInserted(3, 5); setting it back to false calls notifyItemRangeRemoved(3, 5). With a list of 2 jobs and the same cap, the count is 2 in both states, hiddenJobCount is 0, and changing isExpanded sends no notification at all.

Positions need care, because bind looks up its entry with jobsDoneInPastList.get(bindingAdapterPosition), and the tap handler passes bindingAdapterPosition to onListItemClick. The collapsed rows are always the first entries in list order, so an adapter position is still an index into the full list. A host that uses pos to index its own list therefore gets the right job in either state. Hiding the oldest or the newest jobs by some other rule would have broken this, and I note the reason beside the lookup.

Collapsing does make one existing case easier to reach. The tap comment already says that the position can be NO_POSITION (-1) while a row is being removed, and rows animating out after a collapse are in exactly that state. I leave the callback as it is, since filtering those taps would change what the listener receives today, but I extend the comment so that a host that uses collapsing knows to expect it.

Changes to the list also matter while rows are held back. If a ninth job is appended to the 8-job list while it is collapsed to 3, the count stays 3, so a notifyItemInserted for the new entry would contradict it. The safe report in that state is notifyDataSetChanged, and I say so next to isExpanded. Both the count and hiddenJobCount are computed from the list on each read, so they cannot go stale themselves. A host that shows hiddenJobCount in a label does have to read it again after the list changes.

Tests should pin down the default first: with two arguments, the count equals the list size and hiddenJobCount is 0. After that come the 8-and-3 case in both directions with an observer checking the inserted and removed ranges, the 2-and-3 case with no notification, a repeated assignment of the same value with no notification, a cap of 0, and the rejection of -1. One further check should bind a row after expanding and confirm that a tap on it reports its index in the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows past jobs in a RecyclerView, inflating one data-binding row per list entry and filling it
+ * Shows past jobs in a RecyclerView, inflating one data-binding row per shown entry and filling it
  * with the sub-service names, a job id label and an image. onCreateViewHolder inflates each row
  * and onBindViewHolder calls bind. bind reads the entry at the holder's current adapter position
- * and sends row taps to the given ClickListener with that position.
+ * and sends row taps to the given ClickListener with that position. Every entry is shown unless a
+ * collapsedJobCount is given; then only the first entries are shown until isExpanded is set.
  */
 package com.syberen.ui.provider.home.adapter
 
@@ -21,9 +22,35 @@
 class PastJobsAdapter(
 
     var mClickListener : ClickListener,
-    var jobsDoneInPastList: ArrayList<ProviderJobRequestListResponse>
+    var jobsDoneInPastList: ArrayList<ProviderJobRequestListResponse>,
+    // Highest number of rows shown while isExpanded is false. The default sets no limit.
+    val collapsedJobCount: Int = Int.MAX_VALUE
 
 ) : RecyclerView.Adapter<PastJobsAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedJobCount >= 0) {
+            "collapsedJobCount must not be negative: $collapsedJobCount"
+        }
+    }
+
+    // True shows every entry, false shows at most collapsedJobCount of them. Setting it notifies
+    // only the rows that appear or disappear. While entries are held back, report changes to
+    // jobsDoneInPastList with notifyDataSetChanged, as a changed entry may not have a row.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class  ViewHolder(val binding: ItemJobsDoneInPastBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +60,7 @@
 
             // The item comes from bindingAdapterPosition, not from the position argument of
             // onBindViewHolder, so the holder must already be attached to this adapter.
+            // Collapsing only cuts off the end of the list, so the position is always a list index.
             val dataItem = jobsDoneInPastList.get(bindingAdapterPosition)
 
             binding.textViewServiceAc.text = dataItem.subServiceName
@@ -44,7 +72,8 @@
             // This binding is to listen on item of Recyclerview
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so later
-                // moves are reflected; it can be NO_POSITION (-1) while the row is being removed.
+                // moves are reflected; it can be NO_POSITION (-1) while the row is being removed,
+                // for example just after the list is collapsed.
                 mClickListener.onListItemClick(bindingAdapterPosition, it)
             }
 
@@ -71,8 +100,16 @@
     }
 
     override fun getItemCount(): Int {
-        return jobsDoneInPastList.size
+        return if (isExpanded) {
+            jobsDoneInPastList.size
+        } else {
+            minOf(jobsDoneInPastList.size, collapsedJobCount)
+        }
     }
+
+    // Number of entries that have no row at the moment, e.g. for the label of a "show more" view.
+    val hiddenJobCount: Int
+        get() = jobsDoneInPastList.size - itemCount
 
 
 
